The report card cuts a long subtitle to one line with nothing to show that text is missing, and there is no way to read the rest. Make the full subtitle readable: mark a shortened subtitle with an ellipsis and a "Show more" label, and let a tap on the card open the whole text and a second tap ("Show less") close it. The choice should survive rotation. The text column should also fill the width left in its row, instead of a width guessed from the screen. Cards whose subtitle fits on one line must not become tappable.

The subtitle is drawn by a `Text` with `maxLines = 1` and no `overflow` argument, so the default, `TextOverflow.Clip`, applies. Soft wrapping is also at its default, which means that a long subtitle is broken at a word boundary and only the first line is drawn. The reader sees what looks like a complete short phrase. Nothing hints that words are missing, and nothing in the card offers a way to reach them.

The one-line limit itself is deliberate, because the comment above it says that it keeps the card's height from growing with the subtitle. Simply removing `maxLines` would make every card with a long subtitle tall from the start, which gives up that compact look. I therefore keep one line as the resting state and let the user ask for the rest. An ellipsis on its own would be honest about the cut, but the text would still be out of reach.

The column's width affects how often the cut happens. It is `screenWidthDp-150`, so a 360 dp wide screen gives a 210 dp column, from which the horizontal padding is then taken. The 150 is a guess about everything else in the row, and it does not follow the real space the row has. `weight(1f)` gives the column exactly what remains after the row's other content is measured. A subtitle is then shortened only when the row has no more room for it. This also changes the width available to the detail text, which is intended.

The item needs two pieces of state. `expanded` is the user's choice, and `expandable` records whether there is anything to expand. They are different in nature: the first must outlive a rotation, while the second is a measurement that each layout produces again. So `expanded` goes into `rememberSaveable` and `expandable` into a plain `remember`.

I key `expanded` on `subtitle.value`. The subtitle arrives as a `State<String>`, so it can change while the card is on screen, and a choice made for one text says little about the next. With the key, a new subtitle starts collapsed. There is one limit here: `rememberSaveable` does not compare keys when it restores a saved value, so a subtitle that changes while the item is not composed can come back open. That only shows the user more text, and a tap closes it, so I accept it.

The length of the string cannot decide `expandable`, because the fit depends on the font, the font scale and the width. The text layout knows the answer, so I read it in `onTextLayout`. The condition is `lineCount > 1 || hasVisualOverflow`, and both halves are needed. Collapsed, the layout has one line and the overflow flag reports the cut. Expanded, nothing overflows any more, but the line count is above one. With the overflow flag alone, `expandable` would turn false as soon as the card opened, and the user could not close it again.

Consider a subtitle that needs three lines at the column's width. Today the card draws the first line and drops the other two silently. With the new code, the first layout has `lineCount` 1 and `hasVisualOverflow` true, so the line ends in an ellipsis and "Show more" appears under it. After a tap, `maxLines` is `Int.MAX_VALUE`, all three lines are drawn, `lineCount` is 3, and the label reads "Show less". Another tap brings back the single line.

Now consider the subtitle "Paid", which fits easily. Today it is drawn as one line, and with the new code it still is. `lineCount` is 1 and `hasVisualOverflow` is false, so `expandable` stays false. No label is added and the row gets no click handling. An empty subtitle follows the same path, since it cannot overflow either.

For the tap target I choose the `Row` inside the `Card` and not the card's own modifier. The card clips its content to the rounded shape, so a ripple drawn by the row stays within the corners. A `clickable` on the modifier passed to the card would sit outside that clip and show a square ripple. It also has to come before `padding`, so that the padded border of the row responds to the tap too.

I add `clickable` only when `expandable` is true, instead of always adding it with `enabled = false`. A disabled clickable still tells accessibility services that there is a disabled control, which would be noise on every short card. When it is present, its `onClickLabel` is the same string as the visible label, so a screen reader announces what the tap will do. The two labels are literals in this item, and moving them to string resources would be a separate step.

Rotation deserves a closer look. If an open card moves to a wider layout where the subtitle fits on one line, `expanded` is still true but `expandable` becomes false, so the label and the click handling disappear and the text is complete. Back in the narrow layout, the text wraps again and "Show less" returns. Because the label sits below the subtitle and not beside it, showing it does not alter the subtitle's width, so the measurement cannot flip back and forth.

The constructor keeps its four `State<String>` parameters, so `ReportScreenSurface`, which passes four list states, needs no change. A Compose UI test should pin down that a short subtitle shows no label and has no click action, and that a long one shows "Show more", then "Show less" after a tap, then "Show more" again. It should also change the subtitle state while the card is open and expect it to be collapsed, and use a state restoration tester to check that an open card stays open.

@@ -3,10 +3,14 @@
  * a text column, then a divider and a heading. The four State values are read inside the item, so
  * a change to any of them recomposes that item. An instance is passed wherever a LazyListScope
  * block is expected, and invoking it adds exactly one item.
+ *
+ * A subtitle too long for one line is shortened with an ellipsis, and tapping the card then opens
+ * or closes the full text. A card whose subtitle fits does not react to taps.
  */
 package com.jaltelin.common.report.activities
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,18 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.jaltelin.R
@@ -42,6 +49,11 @@
         // Card, divider and heading all belong to this single item, so they are composed and
         // scrolled together.
         lazyColumn.item {
+            // The user's choice, kept across rotation. A new subtitle starts collapsed again.
+            var expanded by rememberSaveable(subtitle.value) { mutableStateOf(false) }
+            // Whether the subtitle needs more than one line, as measured by its latest layout.
+            var expandable by remember { mutableStateOf(false) }
+            val toggleLabel = if (expanded) "Show less" else "Show more"
 
             Card(
                 modifier = Modifier
@@ -51,7 +63,19 @@
                 shape = uiRoundedCornerShapeWithMediumRoundedCorners()
             ) {
                 Row(
-                    modifier = Modifier.padding(Dimensions.grid_1_5),
+                    // The click sits inside the Card, so the ripple is clipped to its shape, and
+                    // before the padding, so the whole card area responds.
+                    modifier = Modifier
+                        .then(
+                            if (expandable) {
+                                Modifier.clickable(onClickLabel = toggleLabel) {
+                                    expanded = !expanded
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(Dimensions.grid_1_5),
                     horizontalArrangement = Arrangement.Start
                 ) {
 
@@ -72,7 +96,7 @@
                     )
 
                     Column(modifier = Modifier
-                        .width((LocalConfiguration.current.screenWidthDp-150).dp)
+                        .weight(1f)
                         .padding(horizontal = Dimensions.grid_1),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -83,13 +107,29 @@
 
                         Spacer(modifier = Modifier.size(Dimensions.grid_0_5))
 
-                        // maxLines = 1 keeps a long subtitle to a single line, so the card's
-                        // height does not grow with it.
+                        // Until the user expands it, a long subtitle keeps to a single line, so
+                        // the card's height does not grow with it. Collapsed, a cut text reports
+                        // overflow; expanded, it reports more than one line.
                         Text(
                             subtitle.value,
-                            maxLines = 1,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layout ->
+                                expandable = layout.lineCount > 1 || layout.hasVisualOverflow
+                            },
                             style = textSubTitleStyle().displayMedium
                         )
+
+                        if (expandable) {
+                            Spacer(modifier = Modifier.size(Dimensions.grid_0_5))
+
+                            Text(
+                                toggleLabel,
+                                color = accent,
+                                maxLines = 1,
+                                style = textSubTitleStyle().displayMedium
+                            )
+                        }
                     }
                 }
 
